While the player is paused, asking it to preview a video frame does nothing and reports that nothing happened. A preview queued while a pause was still settling is also lost: when it is replayed after the pause, it goes nowhere. Scrubbing over a paused clip should move the picture to the requested frame and leave the player paused there. If the caller does not ask to stay paused, playback should start from that frame. A position before the start of the timeline should be treated as the start.

The paused state is the one place where the player can act on a request at once. `resume`, `stop` and `seek` all install the next state and then tell the engine what to do. `previewVideoFrame(long position, boolean pause)` is the exception. It returns `false` and never touches the engine. So a user who drags the scrubber over a paused video sees the same frame the whole time, even though the paused state is the cheapest place to serve that request.

The gap shows a second time in `onTransitionFrom`. When the previous state is a `PendingState`, the queued command is replayed here, and kind 2 is dispatched to `previewVideoFrame(cmd.position, true)`. That call is the same no-op. A preview that was queued while the pause settled is therefore accepted by the pending state and then quietly dropped once the player is paused. The dispatch code already expects previews to mean something here. Only the method body fails to deliver.

The code already holds the tool for showing a frame while paused, in `seek`. It stores `lastPosition = position / 1000`, installs a `SeekState` and calls `seekTo(position)` on the engine. The comment there says that `SeekState` returns to `PauseState` afterwards unless `resume` is called during the seek. A paused preview is exactly "seek and stay paused". A preview that should not stay paused is "seek and then resume while the seek is in flight". So I don't need a new engine call or a new state. I need the seek path to be shared and to know whether to play afterwards.

I read the `pause` argument as "stay paused on this frame". That fits the name, and the pending replay always passes `true`, which is the natural choice for a paused player. With `pause` set, the preview ends in `PauseState` on the new frame. Without it, the `SeekState` is told to resume, so playback starts from the frame once the seek settles.

To do that I pull the body of `seek` into a private helper, `enterSeek(position, playAfter)`. It sets `lastPosition`, creates the `SeekState`, installs it through `controller.setState`, calls `seekTo`, and, when asked, calls `resume()` on that same `SeekState` instance. `seek` calls it with `false`. `previewVideoFrame` calls it with `!pause`. Holding the `SeekState` in a local variable matters. `resume` has to reach the state that is running the seek, not this paused state. Calling `this.resume()` would install a `PlayingState` and call `play()` right over the top of the seek that was just started, which is the race that routing through `SeekState` exists to avoid. Probably `controller.setState` runs the new state's transition hook synchronously, so by the time `resume` is called the seek state is live and `seekTo` has been issued. That is the same position as a user pressing play during a seek, which the existing comment says is supported.

The alternative is to write a separate engine call sequence inside `previewVideoFrame`, copying the three lines from `seek`. That would work today, but the two paths would drift. If `seek` ever learned to do something more before `seekTo`, previews would miss it. A single helper keeps `seek` byte-for-byte equivalent in effect. It still assigns `lastPosition` first, then installs the `SeekState`, then calls `seekTo`, in the same order. Nothing about it changes for existing callers.

Negative positions are the one input rule I add, and only for previews. A scrubber gesture can easily overshoot to the left of zero. Feeding a negative microsecond value to `seekTo` and storing a negative `lastPosition` would leave the position handler reporting a time before the start. Clamping to 0 in `previewVideoFrame` makes such a drag land on the first frame. I deliberately leave `seek` without the clamp. The task does not ask for it, and `seek` has callers whose behaviour should not move under them. I don't clamp the upper end, because this state has no duration to compare against.

The return value changes from `false` to `true`. The pending replay ignores the result, so that path is unaffected. Any other caller that checked the result would now correctly learn that the preview was acted on. That is the point of the boolean, and it is a change a caller can notice, which the task covers by saying the preview should take effect.

For example, suppose `previewVideoFrame(5_000_000, true)` is called while paused. Today it returns `false`, `lastPosition` keeps whatever it held, and the engine is untouched. After the change, `lastPosition` becomes 5000, a `SeekState` is installed, the engine receives `seekTo(5000000)`, and the call returns `true`. Once the seek completes, the player is back in a fresh `PauseState` showing that frame.

A second example is `previewVideoFrame(-200, false)`. Today it is again a silent `false`. After the change, the position is clamped to 0, `lastPosition` becomes 0, a `SeekState` is installed, `seekTo(0)` is issued, and that `SeekState` is told to resume. Playback should therefore start from the beginning, and the call returns `true`. A queued preview, kind 2 with position 3_000_000, replayed from a `PendingState`, now lands in `SeekState` with `lastPosition` 3000 instead of vanishing.

There are a few edge cases. After `onEosReached`, `lastPosition` is reset to 0 while the engine sits at the end. A preview still goes through `seekTo`, so it is not fooled by that stale value. I considered skipping the engine round trip when the requested position equals `lastPosition`, and rejected it for exactly this reason: after end of stream, a preview at 0 would be skipped while the picture still shows the last frame. Repeated scrub events also do not pile up here. After the first preview the player is in `SeekState`, and further previews are that state's business, not this one's.

The comments need to follow. The class header lists which commands go through which state, and it should say that previews go through `SeekState` too, that they stay paused or start playing according to the caller, and that replayed pending previews are included. The note in `onTransitionFrom` about kind codes stays accurate. I extend it so that a replayed preview is described as a paused preview that leaves the player on that frame, since the replay passes `true`. The new method gets a short doc comment giving the unit, microseconds like `seek`, and the meaning of `pause`. I add one log line in the file's existing `logState` style, so a preview shows up next to the other paused-state commands in the trace.

A test in the playback chain should pin three things. First, a paused preview with `pause` set leaves the state machine back in `PauseState` after the engine reports the seek, with the engine having seen a `seekTo` for the requested position. Second, a preview with `pause` cleared ends in the playing state rather than `PauseState`. Third, a `PendingState` holding a kind 2 command produces a `seekTo` once the pause settles. A fourth small case should check that a negative preview position reaches the engine as 0 and leaves the reported position at the start. A regression check that plain `seek` still ends in `PauseState` is worth keeping next to these, because `seek` now runs through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Paused-player state, where commands act at once. resume, stop and seek install PlayingState,
  * StopState or SeekState before telling the engine to play, stop or seekTo, and restart hands over
- * to RestartState with the start time. Clip deletion and reordering go straight to the cut
- * handler. When the previous state is a PendingState, the command it queued while the pause was
- * settling is replayed here. End of stream resets the shared lastPosition to 0 before notifying
- * the callback.
+ * to RestartState with the start time. A frame preview also goes through SeekState: it stays
+ * paused on the requested frame, or starts playing from it when the caller does not ask to stay
+ * paused. Clip deletion and reordering go straight to the cut handler. When the previous state is
+ * a PendingState, the command it queued while the pause was settling is replayed here, previews
+ * included. End of stream resets the shared lastPosition to 0 before notifying the callback.
  */
 package com.fennezo.editor.videostar.playback2;
 
@@ -23,10 +24,23 @@
 		controller.host.getPlaybackEngine().setStateListener(this);
     }
 
+	/**
+	 * Shows the frame at the given position, in microseconds like seek. The player is already
+	 * paused, so the frame can be reached at once through SeekState. With pause set the player
+	 * settles back into PauseState on that frame; without it playback starts from the frame once
+	 * the seek completes. Positions before the start are taken as the start.
+	 *
+	 * @return true, since the preview is always acted on while paused
+	 */
 	@Override
 	public boolean previewVideoFrame(long position,boolean pause) {
 
-		return false;
+		if (position < 0)
+			position = 0;
+
+			super.logState(pauseTag + "CS : pause CA preview " + position + (pause ? "" : " and play"), false);
+		enterSeek(position, !pause);
+		return true;
     }
 
 	@Override
@@ -46,7 +60,8 @@
 			{
 				// Kind codes match PendingState: 0 is seek, 1 is reposition, 2 is preview, and 3
 				// or any other value is delete. For example, kind 1 with range 2 to 4 becomes
-				// repositionClip(2, 4).
+				// repositionClip(2, 4). A queued preview is replayed as a paused preview, so the
+				// player seeks to that frame and stays paused on it.
 				if (cmd.kind==1)
 					repositionClip(cmd.fromIndex,cmd.toIndex);
 				else
@@ -78,12 +93,27 @@
 	@Override
 	public void seek(long position) {
 
+		// SeekState returns to PauseState afterwards unless resume is called during the seek.
+		enterSeek(position, false);
+    }
+
+	/**
+	 * Moves the engine to the given position, in microseconds, through a SeekState. When
+	 * playAfter is true the seek state itself is told to resume, so playback starts from the new
+	 * position once the seek settles; otherwise the player returns to PauseState on the new frame.
+	 */
+	private void enterSeek(long position, boolean playAfter) {
+
          lastPosition = position / 1000;
 
-		// SeekState returns to PauseState afterwards unless resume is called during the seek.
-		controller.setState(new SeekState(controller));
+		SeekState seekState = new SeekState(controller);
+		controller.setState(seekState);
 		controller.host.getPlaybackEngine().seekTo(position);
-    }
+		// Resume goes to the running SeekState, not to this state, so play is not issued over
+		// the top of the seek.
+		if (playAfter)
+			seekState.resume();
+	}
 
 	@Override
 	public void deleteClip(int position) {
